When the panic mode check goes wrong, the log does not say which of its two requests failed. It also says nothing when a successful response lacks the data the check needs. Log each case distinctly, so a stuck or switched-off panic mode can be explained, without changing how the state is decided.

getPanic makes two requests in sequence, and both Result.Failure branches log only it.localizedMessage under the same TAG. If either request times out, the log line is just the error's own text, so I can't tell whether the config or the panic mode request broke. The successful branches have a quieter gap. When any link in the chain to panicModeUrl is null, the safe call skips the let and nothing happens at all. When modules or panicModeModules is missing, the flag becomes false with no trace, and that false goes straight to switchPanicMode.

I'll prefix each failure message with the request it belongs to and log the two incomplete responses through the same ErrorLogger. For the missing URL, an elvis after the let looks tempting, but it would also depend on what the let body returns. Calling also on the nullable result, with a plain dot, looks only at the URL and leaves the following let as it is. For the second response I'll hold the panicModeModules block in a local, so that the null check and both assignments read the same value.

Take a config whose enviroment is null: today it produces no output and no second request; afterwards it still makes no second request, but logs "Config has no panic mode URL, state not updated". Take a panic mode body of {}, which should leave modules null: today isNewPanicModeState becomes false and subscriptions null in silence. Afterwards both get the same values, and the log says that the panicModeModules block is missing and panic mode is treated as off.

An empty enviroment list is different, because first() throws before the URL check is reached, and I'm leaving that alone. getPanic probably runs on a repeating schedule, so a persistently incomplete response will log on each pass, just as a failing request does. Anything that matches the old failure text exactly will need to allow for the prefix. A test should pin down one message per case, none for a complete pair of responses, and an unchanged flag and subscriptions in each.

@@ -56,26 +56,35 @@
         when (result) {
           is Result.Failure -> {
             result.error.let {
-              ErrorLogger.withTag(TAG).log(it.localizedMessage)
+              ErrorLogger.withTag(TAG).log("Config request failed: ${it.localizedMessage}")
             }
           }
           is Result.Success -> {
             Gson().fromJson(result.value, PanicModeResponse::class.java).
-                    enviroment?.first()?.panicModeUrl?.panicModeUrl?.let { url ->
+                    enviroment?.first()?.panicModeUrl?.panicModeUrl.also { url ->
+                      // Called with a plain dot so that it runs for a missing URL too.
+                      if (url == null) {
+                        ErrorLogger.withTag(TAG).log("Config has no panic mode URL, state not updated")
+                      }
+                    }?.let { url ->
                       try {
                         Fuel.get(url, null).responseString { _, _, second ->
                           when (second) {
                             is Result.Failure -> {
                               second.error.let {
-                                ErrorLogger.withTag(TAG).log(it.localizedMessage)
+                                ErrorLogger.withTag(TAG).log("Panic mode request failed: ${it.localizedMessage}")
                               }
                             }
                             is Result.Success -> {
                               val panicModeObject = Gson().fromJson(second.value, PanicModeObject::class.java)
                               // A missing modules or panicModeModules block counts as not in panic
                               // mode.
-                              isNewPanicModeState = panicModeObject.modules?.panicModeModules?.panicMode ?: false
-                              subscriptions = panicModeObject.modules?.panicModeModules?.subscriptions
+                              val panicModeModules = panicModeObject.modules?.panicModeModules
+                              if (panicModeModules == null) {
+                                ErrorLogger.withTag(TAG).log("Response has no panicModeModules block, treating panic mode as off")
+                              }
+                              isNewPanicModeState = panicModeModules?.panicMode ?: false
+                              subscriptions = panicModeModules?.subscriptions
                               switchPanicMode(resetApp)
                             }
                           }
